The settings screen asks for confirmation before deleting the account, but that dialog behaves exactly like the logout one. A user can tap the positive button the instant the dialog opens, without reading the warning that every piece of account data will be erased. Logging out is harmless and can be redone; deleting the account cannot.

The deletion confirmation should keep its confirm button unusable for a few seconds and show the remaining time on the button, then enable it. Cancelling must still work at any moment. The logout dialog should stay as quick as it is now.

Today the `rl_delete_account` and `tv_logout` branches of `onClick` each build an `AlertDialog.Builder` by hand. Each sets a message, a "取消" negative button with no listener and a "确定" positive button whose listener calls `deleteAccount()` or `logout()`, then creates and shows the dialog. The two blocks are identical apart from the message and the method called. So the destructive action gets no more friction than the reversible one. The positive button is live as soon as `show()` returns, and a quick double tap on the row followed by a tap where the button appears starts the deletion request. On success, `clearData` wipes user data and relaunches the app.

The gap is specific to this screen. It is the only place that triggers account deletion, and the warning text itself says "请谨慎操作". A short enforced pause before the confirm button accepts input is the usual way to make a user actually see such a warning. That is what I want for deletion and only for deletion.

Because the two dialogs are near copies, I fold them into one private helper that takes the message, a delay in seconds and the confirm listener. Logout passes a delay of 0 and the helper returns right after `show()`, so that dialog behaves exactly as it does now: same message, same buttons, same listeners. Deletion passes a named constant of 5 seconds. I would rather keep the number in one constant than bury a literal in the click handler, so the wait can be tuned in one place. I considered adding the countdown inline only in the delete branch. That would leave the builder code duplicated and make the delete branch about three times longer than its siblings. The helper keeps `onClick` a plain dispatch, as it was.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread through a handler. That means it can touch the button directly without any scheduler plumbing. The alternative within the file's own toolset would be an RxJava interval tied to the activity with AutoDispose, as the requests are. But the countdown belongs to the dialog rather than the activity, and a timer is simpler to stop when the dialog goes away. The positive button only exists after `show()`, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` after showing. I disable it and set its label to "确定(5)" immediately, so no frame shows an enabled button.

In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Truncating would make the label skip the starting number or show "确定(0)" while the button is still disabled. For example, with a 5-second delay the first tick arrives at roughly 5000 ms remaining and shows "确定(5)". A tick at 3200 ms remaining gives (3200 + 999) / 1000 = 4, so the label reads "确定(4)". When `onFinish` runs, the label returns to plain "确定" and the button becomes enabled. From then on, tapping it calls the same listener that calls `deleteAccount()` today.

Cancelling must not wait for the countdown. The negative button is untouched and stays enabled throughout, and back or an outside tap still dismiss the dialog as before. When the dialog is dismissed early, for whatever reason, the timer should stop so it does not keep updating a button nobody sees. I set an `OnDismissListener` that calls `timer.cancel()`. The builder sets no other dismiss listener, so nothing is overwritten. If the activity is torn down while the dialog is open, the dismiss listener may not run. The timer then simply finishes within at most five seconds and sets text on a detached button, which is harmless.

The imports need `android.os.CountDownTimer` and `android.widget.Button`, placed next to the existing `android.os.Bundle` and `android.view.View` imports in the same alphabetical style. The `onClick` override, its `@OnClick` id list and the dispatch order stay as they are, so the generated binding still routes clicks into `onClick(v)` unchanged. `deleteAccount`, `logout` and `clearData` keep their request and success handling. Their toasts and the relaunch after success are outside the scope of this change.

A test for this should open the delete-account dialog and check that the positive button is disabled and labelled "确定(5)" right after it appears. It should also check that tapping it then sends no request. After advancing the main looper by five seconds, the button should read "确定" and be enabled, and a tap should issue the deletion. Further cases: dismissing with "取消" during the countdown sends nothing and leaves no running timer, and the logout dialog's positive button is enabled immediately and still leads to the logout request.

The user-visible difference is limited to the deletion dialog: the same message and buttons, but a confirm button that counts down from five before it works. Nothing about the requests, stored data or the logout flow changes.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
     @BindView(R2.id.tv_logout)
     TextView mTvLogout;
 
+    /**
+     * Seconds the confirm button of the account deletion dialog stays disabled after it opens.
+     */
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,32 +102,64 @@
         } else if (v.getId() == R.id.rl_update) {
             Beta.checkUpgrade();
         } else if (v.getId() == R.id.rl_delete_account) {
-            // The negative button has no listener, so it only dismisses; only the positive button
-            // starts the deletion request.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("注销账号将删除此账号相关的所有数据，请谨慎操作！是否确认要注销？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteAccount();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // The negative button only dismisses; the positive button starts the deletion request,
+            // but only becomes usable after a countdown because deletion cannot be undone.
+            showConfirmDialog("注销账号将删除此账号相关的所有数据，请谨慎操作！是否确认要注销？",
+                    DELETE_CONFIRM_DELAY_SECONDS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAccount();
+                        }
+                    });
         } else if (v.getId() == R.id.tv_logout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要退出登录?");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("确定要退出登录?", 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     logout();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         }
+    }
+
+    /**
+     * Shows a dialog with a cancel button that only dismisses and a confirm button that runs
+     * onConfirm. When delaySeconds is positive the confirm button starts disabled, shows the
+     * remaining seconds and is enabled when the countdown ends; dismissing stops the countdown.
+     */
+    private void showConfirmDialog(String message, int delaySeconds,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (delaySeconds <= 0) {
+            return;
+        }
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        positiveButton.setText("确定(" + delaySeconds + ")");
+        final CountDownTimer timer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                positiveButton.setText("确定(" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setText("确定");
+                positiveButton.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
